When a device has no recording, the sound selection screen shows only the no-data panel, yet leaving it still tells the caller that a selection was made. If the device cannot be found, neither panel is set. A tapped choice is also lost when the system recreates the screen, and the panel never changes while the screen stays open.

Make the screen follow the device's current recording whenever it returns to the front, and keep the choice across recreation. With nothing to choose, it should return a cancelled result that carries the caller's own selection and asks for no refresh.

The screen exists to hand one choice back to its caller, so I start from what it hands back. The no-argument quit calls quit(true), which means the result is always -1, the value of RESULT_OK, with "needfresh" set to true and "selectMusic" taken from isAudioCheck. Nothing on that path asks whether the user had a row to tap. The overload already handles false by sending 0, but it never receives it.

That matters because the row is not always there. When the device's getIsGet807Audio is anything other than 1, the layout code hides the row and shows the no-data panel. The user sees that there is nothing to choose, presses back, and the caller receives a successful result that looks exactly like a deliberate selection.

The unknown device is a second gap in the same place. The lookup can return null when no device in the list has the UID, and the visibility code sits entirely inside the check for a non-empty device. In that case neither panel is touched and the screen shows whatever the layout file starts with. A device that cannot be found has no recording this screen can offer, so the no-data panel is the honest answer.

The third gap is timing. The lookup happens once in initCreate and the panels are set once from initData. If the user leaves the screen for a while and a recording is made or removed in the meantime, or the list is reloaded with new device objects, the screen keeps the old answer. The device held in mDevice may by then no longer be the one in the list.

The fourth is recreation. initData always derives isAudioCheck from nSelMusic, which comes from the launching Intent, and nothing saves the tapped state. Suppose "sel_music" is 10 and the device has a recording: the row starts unchecked and the user taps it on. If the system then recreates the screen, initData sees 10 again and sets the state back to false, so leaving sends 0 although the user chose 1.

All four come down to one question: does the returned result describe what the user could see and choose? I therefore want one flag, hasAudio, that is set in the same place as the two visibilities and is also what quit passes on. If the panel and the result come from the same value, they cannot disagree. Testing the visibility of layoutAudioSel inside quit would also work, but it makes a view the source of truth, and I prefer the view to follow the state.

For the refresh I move the lookup out of initCreate into a small helper that returns whether the device currently has a recording, and I call the panel update from onResume. That covers the first display as well, since onResume also runs on the way to the first display, so initData no longer needs its own call. The device becomes a local variable, which removes the risk of holding a stale object. The helper returns false when mDevUID is null, because initCreate skips the lookup today for a missing UID and I want that to stay so.

I considered refreshing continuously while the screen is in front, with a timer for instance. Nothing in the file points to a notification it could listen to, and polling the list for a screen this small costs more than it gives. Checking again each time the screen comes back to the front covers the case where the user goes away to record something and returns.

For recreation I save isAudioCheck in onSaveInstanceState and read it back in initCreate, which already receives the saved state bundle. A second flag records that the state was restored, so initData uses the caller's value only on a fresh start. With 10 passed in and one tap, the recreated screen now comes back checked and leaving sends 1. This relies on the base class passing its real saved state to initCreate; the parameter name suggests it probably does, but that has to be checked.

The cancelled result needs some care. The caller could get a bare RESULT_CANCELED without an Intent, but one that reads the extras before looking at the result code would then fail. D2AddAutoFeedingActivity opens this screen, and how it handles a cancelled result still has to be checked. Keeping the Intent and both extras is the safer form: "needfresh" becomes false, and "selectMusic" carries the state the caller passed in.

Sending the caller's state rather than isAudioCheck matters in one sequence. The caller passes 10, the user taps the row on, leaves the screen, and the recording is gone when the screen returns. The panel now says there is no data, hasAudio is false, and quitting gives RESULT_CANCELED with "selectMusic" 0, not the 1 from the tap. I leave isAudioCheck itself alone, so if a recording shows up again before the user leaves, the earlier tap still stands.

The simpler case reads like this. The caller passes 3 and the device has no recording. Under the present lines the row is hidden, isAudioCheck starts true, and leaving gives -1 with "selectMusic" 1 and "needfresh" true. Under the new lines the same visit gives 0 with "selectMusic" 1 and "needfresh" false. With a recording present, 3 still gives RESULT_OK, 1 and true when the user leaves without tapping.

I keep the rule that only 10 starts unchecked and every other value starts checked, because callers may depend on it. It is now needed both for the starting state and for the cancelled result, so it moves into one helper with a named constant in place of the bare 10. The extras keep their names and the 1 and 0 encoding. The header comment and the remark that callers always get RESULT_OK both become untrue, so I reword them.

Tests should pin down the pairing of panel and result: recording present, recording absent, and device not in the list, each checked for visibility, result code and both extras. One more should recreate the screen after a tap and confirm the choice survives, and another should change the device's recording value between pause and resume. The case with 10 passed in, a tap, and then a vanished recording deserves its own check, since it is where the tapped state and the returned state deliberately differ.

@@ -1,10 +1,11 @@
 /*
  * A screen for turning one recorded sound on or off for a device. It reads "dev_uid" and
  * "sel_music" from the launching Intent and closes at once if the UID is missing. It looks up the
- * device in AppContext1.DeviceList and shows either the selection row or a no-data panel,
- * depending on whether the device reports an audio recording. Tapping the row flips the check
- * state. Leaving through the title back button or the Back key returns it to the caller as
- * "selectMusic".
+ * device in AppContext1.DeviceList each time it comes to the front and shows either the selection
+ * row or a no-data panel, depending on whether the device reports an audio recording. Tapping the
+ * row flips the check state, which is kept when the system recreates the screen. Leaving through
+ * the title back button or the Back key returns it to the caller as "selectMusic". If there is no
+ * row to choose from, the result is RESULT_CANCELED and carries the state the caller passed in.
  */
 package com.selnerel.platform.feeder.activity.D806;
 
@@ -25,14 +26,24 @@
 
 public class RecorderList806SelActivity extends BaseActivity {
 
+	// Key of the check state in the saved instance state.
+	private static final String STATE_AUDIO_CHECK = "state_audio_check";
+	// The only "sel_music" value that starts the row unchecked.
+	private static final int SEL_MUSIC_OFF = 10;
+	// Value of getIsGet807Audio for a device that has a recording.
+	private static final int HAS_AUDIO = 1;
+
 	private TextView tvAudioName;
 	private ImageView cbAudio;
 	private View layoutAudioSel, layoutNoData;
 	private TextView tvNoData;
 	private String mDevUID;
-	private DeviceInfo mDevice = null;
 	private int nSelMusic = -1;
 	private boolean isAudioCheck = false;
+	// True when isAudioCheck was read from the saved state and must not be reset by initData.
+	private boolean isCheckRestored = false;
+	// True while the selection row is shown, so that there is a choice to hand back.
+	private boolean hasAudio = false;
 
 	@Override
 	protected void initCreate(Bundle savedInstanceState) {
@@ -49,9 +60,10 @@
 			return;
 		}
 
-		// May leave mDevice null if no device with this UID is in the list. notifyUiIsGetAudio
-		// then changes neither layout.
-		mDevice = EveryWhereCamera.GetDeviceByTraverseMainList(mDevUID, AppContext1.DeviceList);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AUDIO_CHECK)) {
+			isAudioCheck = savedInstanceState.getBoolean(STATE_AUDIO_CHECK);
+			isCheckRestored = true;
+		}
 	}
 
 	@Override
@@ -92,16 +104,12 @@
 
 	@Override
 	protected void initData() {
-		notifyUiIsGetAudio();
-		// Only the value 10 starts the row unchecked. Every other value, including 0, starts it
-		// checked.
-		if (nSelMusic == 10) {
-			isAudioCheck = false;
-			setAudioStatus(false);
-		}else {
-			isAudioCheck = true;
-			setAudioStatus(true);
+		// A restored state is the user's own choice and wins over the one from the caller. The
+		// panels are set in onResume.
+		if (!isCheckRestored) {
+			isAudioCheck = isCheckedByCaller();
 		}
+		setAudioStatus(isAudioCheck);
 	}
 
 	private void setAudioStatus(Boolean is) {
@@ -115,39 +123,53 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The recording or the device list may have changed while the screen was not in front.
+		notifyUiIsGetAudio();
+	}
+
+	// Without a recording the row is hidden, so there is no choice to report.
 	private void quit() {
-		quit(true);
+		quit(hasAudio);
 	}
 
 	private void quit(Boolean paramBoolean) {
 		Intent localIntent = new Intent();
 		Bundle localBundle = new Bundle();
-		// Sends 1 for checked and 0 for unchecked, with "needfresh" always true.
-		localBundle.putInt("selectMusic", isAudioCheck ? 1 : 0);
-		localBundle.putBoolean("needfresh", true);
+		// Sends 1 for checked and 0 for unchecked. Without a choice the caller gets back the state
+		// it passed in and has nothing to refresh.
+		boolean isCheck = paramBoolean ? isAudioCheck : isCheckedByCaller();
+		localBundle.putInt("selectMusic", isCheck ? 1 : 0);
+		localBundle.putBoolean("needfresh", paramBoolean);
 		localIntent.putExtras(localBundle);
-		// -1 is Activity.RESULT_OK and 0 is RESULT_CANCELED. quit() always passes true, so callers
-		// always get RESULT_OK.
-		setResult(paramBoolean ? -1 : 0, localIntent);
+		setResult(paramBoolean ? RESULT_OK : RESULT_CANCELED, localIntent);
 		finish();
 	}
 
 	private void notifyUiIsGetAudio()
 	{
-		if(!ObjectUtil.isNullOrEmpty(mDevice))
-		{
-			// A value of 1 shows the selectable row. Any other value shows the no-data panel and
-			// hides the row.
-			if (mDevice.getIsGet807Audio() == 1) {
-				layoutNoData.setVisibility(View.GONE);
-				layoutAudioSel.setVisibility(View.VISIBLE);
-			}
-			else
-			{
-				layoutNoData.setVisibility(View.VISIBLE);
-				layoutAudioSel.setVisibility(View.GONE);
-			}
+		// quit() relies on hasAudio too, so the result always matches the panel shown here.
+		hasAudio = isAudioRecorded();
+		layoutNoData.setVisibility(hasAudio ? View.GONE : View.VISIBLE);
+		layoutAudioSel.setVisibility(hasAudio ? View.VISIBLE : View.GONE);
+	}
+
+	// Looks the device up again on every call, as the list may hold a newer object by now. A
+	// device that is not in the list counts as having no recording.
+	private boolean isAudioRecorded() {
+		if (mDevUID == null) {
+			return false;
 		}
+		DeviceInfo device = EveryWhereCamera.GetDeviceByTraverseMainList(mDevUID, AppContext1.DeviceList);
+		return !ObjectUtil.isNullOrEmpty(device) && device.getIsGet807Audio() == HAS_AUDIO;
+	}
+
+	// Every value except SEL_MUSIC_OFF, including 0, counts as checked.
+	private boolean isCheckedByCaller() {
+		return nSelMusic != SEL_MUSIC_OFF;
 	}
 
 	@Override
@@ -159,4 +181,10 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AUDIO_CHECK, isAudioCheck);
+	}
+
 }
